The payout balance on the profile screen is fetched only while no amount is held, so a shown figure can go stale with no way to update it. Let the screen request a fresh balance through `refreshAmount()`, and tell the user when that request fails.

Today `checkAmount` calls `getSolarStaffAmount` only when `initState.amount` is null and the user's `payoutInfo` is available. That is sensible for the automatic fetch on attach, but it is private, so nothing outside the class can ask for the balance again. Once an amount is held, the null check blocks every later fetch. A failed fetch is only logged, which is fine for a background load but would leave someone who asked for a refresh with no answer.

I add a public `refreshAmount()` that runs `checkAmount` with a `byUser` parameter set to true. The parameter bypasses only the null check; the payout check still applies, because there is no balance to request for a user without payouts. Calling the repository from a separate function would repeat the coroutine and the state update, so one fetch path with a flag is simpler. Dropping the null check altogether would make each attach fetch again, which nobody needs. The flag defaults to false, so the fetch on attach keeps its conditions and its quiet failure. `ProfileViewModelAndroid` constructs `ProfileViewModel()` without arguments, and that still works.

Suppose `initState.amount` is 300, payouts are available and the server now holds 500. At present `checkAmount` finds a non-null amount and fetches nothing, so 300 stays. With `refreshAmount()` the fetch runs and the state gets 500. If the call throws instead, 300 stays in state and the exception goes to `postErrorEvent` wrapped in `ProfileViewEvent.Error`. If `payoutInfo` is null or unavailable, a refresh does nothing.

I add no busy flag for the refresh, since that would need a new field in `ProfileViewState`. A refresh that overlaps a withdrawal could still write an older balance, so the screen should probably not offer both at once. Tests should pin down that a refresh replaces a non-null amount, that it makes no repository call without available payouts, and that a failure posts an error only for a refresh, not for the fetch on attach.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen: on attach it puts the stored user into state and may fetch the payout
- * balance. Logout and withdrawal each set a busy flag, run a repository call in a coroutine and
- * clear the flag when the call ends.
+ * balance, which the screen can also refresh on request. Logout and withdrawal each set a busy
+ * flag, run a repository call in a coroutine and clear the flag when the call ends.
  */
 package ru.talmelia.shared.ui.profile
 
@@ -44,16 +44,25 @@
         }
     }
 
-    private fun checkAmount() {
-        // The balance is fetched only when initState holds no amount and its user's payout info is
-        // available; a failed fetch is logged and changes no state.
-        if (initState.amount == null && initState.user?.payoutInfo?.isAvailable == true) {
+    fun refreshAmount() {
+        checkAmount(byUser = true)
+    }
+
+    private fun checkAmount(byUser: Boolean = false) {
+        // The balance is fetched only when the user's payout info is available and either initState
+        // holds no amount or the user asked for a refresh. A failed fetch is logged and leaves the
+        // amount as it was; only a refresh also reports the error to the screen.
+        val isNeeded = byUser || initState.amount == null
+        if (isNeeded && initState.user?.payoutInfo?.isAvailable == true) {
             launch {
                 try {
                     val amount = repository.getSolarStaffAmount()
                     setNewState { it.copy(amount = amount) }
                 } catch (e: Exception) {
                     Logger.d("getSolarStaffAmount", e)
+                    if (byUser) {
+                        postErrorEvent({ ProfileViewEvent.Error(it) }, e)
+                    }
                 }
             }
         }
